The callback that decides whether the game's finish value is passed on or the "jalvedor_should_be_empty" message is shown holds its whole logic twice, once for kind 0 and once for every other kind. The copies differ only in how a null close is treated, yet the emptiness condition, the id fallback and the message callback are all repeated. Any future change to the rule has to be made in both places and can easily drift apart. Rework it into a single path where kind affects only the null-close decision, with results identical for every kind and input.

Today invoke switches on kind and each arm repeats the same three steps. It checks that ordinalHashCode is empty and data is null. If both hold, it works out a finish value from close's getSportcastId and passes it to returnList. Otherwise it calls unlockIncentiveBottomSheetState with Boolean.TRUE and the translated "jalvedor_should_be_empty" text. The header comment already says that kind only changes how a null close is treated, and the code bears that out.

In case 0 the finish value is 0 when close is null or when its id is null, and otherwise the id. In the default arm close is dereferenced with no check, so a null close throws a NullPointerException. Otherwise the result is the same: the id, or 0 for a null id. The condition, the message key and the message invoke call are character-for-character duplicates.

The weakness is the duplication, not any wrong result. Each arm is a full copy of the rule, so a change to the emptiness test, the translation key or the fallback has to be made in two places. A reader also has to diff two twenty-line blocks to find the one difference.

I want invoke to state the rule once: if the slip is empty, pass the resolved finish value, otherwise report that it should be empty. The emptiness test, the value resolution and the message report each become a small private method. Only the value resolution looks at kind.

One option the code itself suggests is to keep the switch and just call shared helpers from both arms. That still leaves two arms that look like they differ in more than they do, and it keeps kind in control of the whole flow. Pushing kind down into the one decision it actually affects is clearer and matches what the comments already claim.

The null-close behaviour has to survive exactly. In the resolver, when close is null and kind is 0, I return 0 early. For any other kind with a null close I fall through and call getSportcastId on the null reference, which throws the same NullPointerException the default arm throws today. I keep that deliberately. Turning it into a 0 or a different exception would change behaviour for callers using a nonzero kind, and that is not what this rework is for. The resolver's comment states the requirement so it is not lost.

Boxing stays equivalent. Today case 0 boxes an int through a local before invoking, and the default arm autoboxes either finishTs.intValue() or 0. The resolver returns Integer by autoboxing finishTs.intValue() or 0, so returnList receives an equal Integer in every case. The message path is unchanged: Strings.INSTANCE.getClass() is still called before Strings.translate with the same key, and the callback still gets Boolean.TRUE first.

A few concrete inputs. With an empty list, null data and a close whose id is 42, both the current arms and the new path call returnList(42) for any kind. With the same inputs but close null, kind 0 gives returnList(0) today and after the rework; kind 1 throws a NullPointerException today and still does. With a non-empty list, both today and afterwards the result is unlockIncentiveBottomSheetState(TRUE, translated text) for every kind, and close is never touched. That last point matters because the resolver runs only inside the empty branch, just as the finish computation does now.

Evaluation order in the condition stays the same: the list is checked before data, short-circuiting as before. That only matters if isEmpty has side effects, which it probably does not, but there is no reason to reorder it.

Beyond invoke, the kind field's comment speaks of branches and must be mended, since there will no longer be a switch. The constructor, the public fields and their names stay as they are. A typealias and a construction site elsewhere rely on this class, so the signature must not move. The header comment remains accurate. The worked example from the case 0 comment moves above the single condition, qualified to say the null-close result holds in kind 0.

A test should cover the full grid for kinds 0 and 1. That means an empty list with null data, a non-empty list, and non-null data. For close it means non-null with an id, non-null with a null id, and null. It should assert the exact callback and argument in each cell, and the NullPointerException for a nonzero kind with a null close on the empty path.

@@ -21,8 +21,8 @@
  */
 public final class JalvedorEmptyCheck implements Function0<Unit> {
   /**
-   * Fixed at construction; 0 takes the branch that checks close for null, and any other value
-   * takes the default branch.
+   * Fixed at construction; it only decides how a null close is treated when the finish value is
+   * resolved: 0 passes 0 on, and any other value requires a non-null close.
    */
   public final int kind;
   public final ImmutableList ordinalHashCode;
@@ -42,57 +42,43 @@
 
   @Override
   public final Unit invoke() {
-    switch (this.kind) {
+    // Both conditions must hold, so a non-empty list or a non-null data each lead to the
+    // message branch. Example: an empty list, null data and a close whose id is 42 give
+    // returnList(42); the same with close null gives returnList(0) in kind 0.
+    if (isSlipEmpty()) {
+      this.returnList.invoke(resolveFinishValue());
+    } else {
+      reportShouldBeEmpty();
+    }
 
-      case 0:
-        // Both conditions must hold, so a non-empty list or a non-null data each lead to the
-        // message branch. Example: an empty list, null data and a close whose id is 42 give
-        // returnList(42); the same with close null gives returnList(0).
-        if (((java.util.Collection) this.ordinalHashCode).isEmpty() && this.data == null) {
-          int finishValue;
-          GameUIModel game = this.close;
-          if (game != null) {
-            Integer finishTs = game.getSportcastId();
-            if (finishTs != null) {
-              finishValue = finishTs;
-            } else {
-              finishValue = 0;
-            }
-          } else {
-            finishValue = 0;
-          }
+    return Unit.INSTANCE;
+  }
 
-          Integer boxed = finishValue;
-          this.returnList.invoke(boxed);
-        } else {
-          final Boolean shown = Boolean.TRUE;
-          Strings.INSTANCE.getClass();
-          final String message = Strings.translate("jalvedor_should_be_empty");
-          this.unlockIncentiveBottomSheetState.invoke(shown, message);
-        }
+  private boolean isSlipEmpty() {
+    return ((java.util.Collection) this.ordinalHashCode).isEmpty() && this.data == null;
+  }
 
-        return Unit.INSTANCE;
+  /**
+   * The id from close's getSportcastId, or 0 when that id is null. In kind 0 a null close also
+   * gives 0; any other kind dereferences close with no check, so it requires a non-null close.
+   */
+  private Integer resolveFinishValue() {
+    GameUIModel game = this.close;
+    if (game == null && this.kind == 0) {
+      return 0;
+    }
 
-      default:
-        Integer finishValue;
-        if (((java.util.Collection) this.ordinalHashCode).isEmpty() && this.data == null) {
-          // This branch dereferences close with no check, so this kind requires a non-null close.
-          Integer finishTs = this.close.getSportcastId();
-          if (finishTs != null) {
-            finishValue = finishTs.intValue();
-          } else {
-            finishValue = 0;
-          }
+    Integer finishTs = game.getSportcastId();
+    if (finishTs != null) {
+      return finishTs.intValue();
+    }
+    return 0;
+  }
 
-          this.returnList.invoke(finishValue);
-        } else {
-          final Boolean shown = Boolean.TRUE;
-          Strings.INSTANCE.getClass();
-          final String message = Strings.translate("jalvedor_should_be_empty");
-          this.unlockIncentiveBottomSheetState.invoke(shown, message);
-        }
-
-        return Unit.INSTANCE;
-    }
+  private void reportShouldBeEmpty() {
+    final Boolean shown = Boolean.TRUE;
+    Strings.INSTANCE.getClass();
+    final String message = Strings.translate("jalvedor_should_be_empty");
+    this.unlockIncentiveBottomSheetState.invoke(shown, message);
   }
 }
